An outlet row shows the outlet's address as plain, inert text. The phone number next to it can already be acted on, since the call button opens the dialer. Someone looking for a branch usually wants to know how to get there, and today they have to retype or copy the address into a maps app.

Tapping the address should open a map search for it. This only makes sense when the outlet has a real address, so rows with a blank address should not react to taps. Tappable addresses should look tappable. If no maps app is installed, the user should get the same short failure notice the call button already shows. The call button's own behaviour must stay the same.

The row view binds an OutletOfMerchantItem into two text views and an ImageView. In prepareItemView only btCall gets a click listener. It builds a "tel:" Uri from outletItem.getPhone(), wraps it in an ACTION_DIAL intent and starts it. If no activity handles the intent it catches ActivityNotFoundException, logs it under "Calling a Phone Number" / "Call failed" and shows the exception text in a long Toast. tvAddress receives text in setObject and nothing else, so the address is the one piece of outlet data the user cannot act on.

The natural counterpart to the dial button is a map lookup. An ACTION_VIEW intent with a Uri of the form geo:0,0?q=<address> is the standard way to ask whatever maps application is installed to search for free text. The coordinates are ignored when q is present. The address is free text with spaces, commas and possibly non-ASCII characters, so it has to go through Uri.encode before being put into the query. Take "Rua Augusta 100, Lisboa": Uri.encode turns it into Rua%20Augusta%20100%2C%20Lisboa, and the intent data becomes geo:0,0?q=Rua%20Augusta%20100%2C%20Lisboa. Without encoding, the comma and spaces would reach Uri.parse raw, and the query could be split or mangled.

I could add a separate map button beside the address, but the layout is not mine to change here. The address text itself is the obvious target, and it keeps the row compact. So the listener goes on tvAddress, attached once in prepareItemView next to the existing one. Like the call listener, it reads outletItem at click time, so a recycled row always opens the address of the most recent setObject. The class comment and the comment on outletItem both say that only the call button reads the field. I update both so they stay true.

Starting the map intent can fail the same way dialing can, since a device may have no maps app. I don't want to copy the try/catch block. I pull it into a small private helper that takes the intent plus the log tag and message, starts the activity, and on ActivityNotFoundException logs with Log.e and shows the exception string in a long Toast. The call listener then calls this helper with "Calling a Phone Number" and "Call failed". The map listener uses "Showing an Address" and "Map failed". For the dial path this is exactly what happens today: same intent, same tag, same message, same toast. The comment explaining that ACTION_DIAL needs no call permission stays with the call listener, where it belongs.

The harder part is deciding when the address should react at all. Attaching an OnClickListener makes a TextView clickable. After that, every row would respond to taps, including outlets whose address is missing or blank, and those would launch a map search for nothing. So setObject has to decide per bind. I compute hasAddress as "getAddress() is not null and its trimmed length is greater than zero", then call tvAddress.setClickable(hasAddress). Because setObject always runs after prepareItemView, this overrides the clickable state the listener set. A non-clickable view does not dispatch to its OnClickListener, and recycled rows get the right state on every bind.

Tappable text needs a visual cue, or nobody will find the feature. I underline the address when hasAddress is true and clear the underline otherwise. I do this by OR-ing or masking Paint.UNDERLINE_TEXT_FLAG on the view's current paint flags, which needs an import of android.graphics.Paint. Masking rather than replacing the flags keeps anti-aliasing and anything else the layout sets. Clearing on the else branch matters just as much, because a recycled view that once showed an underlined address must not keep it when it is bound to an outlet without one.

I keep the address check separate from the phone check a few lines below, which compares getPhone() with "" exactly. Changing that condition would alter when the call button appears, and the task does not ask for it. The address check is deliberately more forgiving: null, "" and "   " all leave the row inert and plain. I treat null as "no address" only for the clickable and underline decisions. What setTextIfNotNull does with a null value is left as it is.

Some example binds. An outlet with address "Rua Augusta 100, Lisboa" and phone "213000000" today shows both texts, a visible call button and an inert address. Afterwards the address is underlined, and tapping it starts ACTION_VIEW on the encoded geo Uri above, while the call button still dials tel:213000000. An outlet with address "   " today shows the whitespace text with no behaviour. Afterwards it is the same: hasAddress is false, so the view is not clickable and carries no underline. On a device with no maps app, tapping a real address logs under "Showing an Address" and toasts the ActivityNotFoundException text instead of crashing.

The intent is started through getContext(), as the call button already does. If the context is ever not an Activity, both paths share that trait. That is probably fine given how GreenDroid inflates item views from the list's activity, but I am not changing it here.

A test should pin down several things. Binding an outlet with a non-blank address makes tvAddress clickable and underlined, and performing a click fires ACTION_VIEW with data geo:0,0?q= followed by the Uri.encode form of the address. Binding null, "" or whitespace afterwards leaves the same recycled view non-clickable with the underline flag cleared. A click on the call button still fires ACTION_DIAL with tel: plus the phone. When no activity resolves, each path shows a Toast rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Row view for one outlet of a merchant: it shows the address and phone, plus a call button that
- * opens the dialer with the outlet's number. The click listener is attached once in
- * prepareItemView but reads outletItem when clicked, so it always dials the number from the most
- * recent setObject.
+ * opens the dialer with the outlet's number. Tapping a non-blank address opens a map search for
+ * it. The click listeners are attached once in prepareItemView but read outletItem when clicked,
+ * so they always use the number and address from the most recent setObject.
  */
 package com.obsavel.smilescard.adapters.itemviews;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,7 +34,7 @@
 	
 	
 	/**
-	 * Replaced on each bind and read by the call button's listener.
+	 * Replaced on each bind and read by the call button's and the address's listeners.
 	 */
 	OutletOfMerchantItem outletItem;
 	
@@ -57,18 +58,35 @@
 		btCall = (ImageView) findViewById(R.id.sc_tv_outlet_phoneCall);
 		btCall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call, so no call permission is involved.
-					Uri number = Uri.parse("tel:" + outletItem.getPhone());
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-					getContext().startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("Calling a Phone Number", "Call failed", activityException);
-					Toast.makeText(getContext(), activityException.toString(), Toast.LENGTH_LONG).show();
-				}
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// places the call, so no call permission is involved.
+				Uri number = Uri.parse("tel:" + outletItem.getPhone());
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+				startActivitySafely(callIntent, "Calling a Phone Number", "Call failed");
 			}
 		});
+		tvAddress.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A geo: Uri with a query lets any maps application search for the address text;
+				// the 0,0 coordinates are ignored when q is present.
+				Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(outletItem.getAddress()));
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+				startActivitySafely(mapIntent, "Showing an Address", "Map failed");
+			}
+		});
+	}
+
+	/**
+	 * Starts the given intent, and tells the user instead of crashing when no
+	 * application can handle it.
+	 */
+	private void startActivitySafely(Intent intent, String logTag, String logMessage) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e(logTag, logMessage, activityException);
+			Toast.makeText(getContext(), activityException.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -77,6 +95,14 @@
 		outletItem = ((OutletOfMerchantItem) item);
 		
 		StringUtilities.setTextIfNotNull(tvAddress, outletItem.getAddress(), true);
+		// Only a real address can be looked up, so the map link is offered (and underlined) only then.
+		String address = outletItem.getAddress();
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		tvAddress.setClickable(hasAddress);
+		if (hasAddress)
+			tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		StringUtilities.setTextIfNotNull(tvPhone, outletItem.getPhone(), true);
 		// The call button is hidden only for an exactly empty phone string.
 		if(!outletItem.getPhone().equals("")){
